The splash config takes its two timeouts only as bare millisecond longs. Apps that think in seconds have to convert by hand; the splash2 setup already multiplies a seconds value by 1000 before calling `setMaxTimeout`. That is easy to get wrong by a factor of a thousand, and it can overflow if done in int arithmetic. I want to be able to set the load timeout and the background-return timeout in any time unit, and read them back in a unit of my choice. Storage stays in milliseconds, so saved configs and the existing getters behave exactly as today.

Right now the config keeps two durations, `loadSplashTimeout` and `maxTimeout`. Both are plain longs in milliseconds, and both have only a single-argument setter and getter. The unit is stated only in comments. The load timeout's field comment says 毫秒. The `maxTimeout` field comment just says 超时时间, with no unit at all, though its default of `30 * 1000` makes the intent clear. Anyone configuring these has to know the unit from the comments and do the arithmetic themselves.

That arithmetic is already being done at a call site. The splash2 config manager calls `setMaxTimeout(config.getSplash2Time() * 1000)`, so it clearly holds the value in seconds and converts inline. If `getSplash2Time` returns an int, which is probably the case, the multiplication happens in int arithmetic before widening to long. Large values would then wrap around silently. More commonly, a developer writing `setLoadSplashTimeout(5)` expecting seconds gets a 5 ms timeout. That value is positive, so loadSplash takes it instead of falling back to its 15000 ms default, and the splash load effectively times out at once.

The fix that fits this class is to accept a `java.util.concurrent.TimeUnit` next to the existing long-based accessors. The class's job is to hold values for SplashManager, and SplashManager and the splash activity read `getLoadSplashTimeout()` and `getMaxTimeout()` as milliseconds. So the stored representation must not change. I add overloads `setLoadSplashTimeout(long, TimeUnit)` and `setMaxTimeout(long, TimeUnit)` that convert into milliseconds and write the same fields. I also add `getLoadSplashTimeout(TimeUnit)` and `getMaxTimeout(TimeUnit)` that convert the stored milliseconds out. The no-argument getters and single-argument setters stay exactly as they are, so every existing caller compiles and sees the same numbers.

I considered two alternatives. Seconds-specific methods would cover the splash2 case but nothing else, and they would add one more pair of names per field each time another unit came up. Changing the fields to store seconds would break the comparison against elapsed background time in `isTimeoutExceeded` and the `> 0` check in loadSplash. It would also change what the saved JSON means. SplashManager rebuilds the config from JSON kept in preferences, and that stored format has to keep meaning milliseconds. `TimeUnit` is in the standard library, is the usual Java way to pass a duration with its unit, and needs only one import.

Serialization is the one thing I must not disturb. No fields are added, and the new methods either take a parameter or are static. A field-based serializer like Gson ignores methods entirely. A getter-based one would probably skip a getter that takes an argument. So the JSON saved in preferences keeps the same keys and values.

For the conversions I rely on `TimeUnit.toMillis` and `TimeUnit.convert`, not on hand-written multiplication. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is exactly the overflow behaviour the inline `* 1000` lacks. Converting out with `unit.convert(millis, TimeUnit.MILLISECONDS)` truncates toward zero, so a stored 1500 ms reads back as 1 second. I document that on the getters so nobody expects rounding.

Both directions go through two small private static helpers, `toMillis` and `fromMillis`, placed at the end of the class. That way the four public methods stay one-liners and the null checks live only in the two helpers. A null unit is a programming error. I throw `IllegalArgumentException` with a short message rather than let a bare NullPointerException surface from inside `TimeUnit`. The existing setters never validate anything, so this is the only place in the class that throws. It only affects the new methods, though, and a null unit has no sensible meaning.

Sub-millisecond units need care. `setLoadSplashTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Since loadSplash treats 0 or less as "use 15000 ms", that call ends up with the default rather than a half-millisecond timeout. I think that is the least surprising outcome, and I say so in the setter's Javadoc so it is not a hidden rule. Negative durations convert to negative milliseconds, and the manager treats those the same as 0 for the load timeout, just as it would with the existing setter.

For `maxTimeout`, a converted value of 0 or less is passed through unchanged. The manager's check is `backgroundTimeout > maxTimeout`, so any positive background time would count as exceeded. That is identical to what `setMaxTimeout(0)` does today, so I keep it and do not invent a floor.

Concrete values: today, to get a 3 second load timeout a caller writes `setLoadSplashTimeout(3000)`, and `getLoadSplashTimeout()` returns 3000. With the new overload, `setLoadSplashTimeout(3, TimeUnit.SECONDS)` stores 3000, the old getter still returns 3000, and `getLoadSplashTimeout(TimeUnit.SECONDS)` returns 3. With nothing set, `getMaxTimeout()` returns 30000 as before, and `getMaxTimeout(TimeUnit.SECONDS)` returns 30. `setMaxTimeout(45, TimeUnit.SECONDS)` stores 45000, so a user away for 40 seconds no longer triggers the return splash and one away for 50 seconds does.

Beyond the methods, I fix the comments that the new API touches. The `maxTimeout` field comment gets its missing 毫秒 unit. Both field comments point at the unit-taking setter, so someone reading the field sees that it is always milliseconds and where conversion happens. The constructor comment about the load timeout starting at 0 and the 15000 ms substitution stays true and needs no change. The splash2 manager could later switch to `setMaxTimeout(time, TimeUnit.SECONDS)`, but that is a separate file and the current call keeps working.

A test should check several things. Seconds, minutes and milliseconds each round-trip through the setter and the millisecond getter to the expected values. The unit getters truncate, so 1500 ms gives 1 second. `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds instead of going negative. A null unit throws `IllegalArgumentException` from all four methods. A config built only through the new setters serializes to the same JSON as one built with the equivalent millisecond values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import listener.ToastUtil;
 
 /**
@@ -29,6 +31,7 @@
     private String loadSplashErrorTips;
     /**
      * 开屏广告加载超时时间(毫秒)
+     * Always kept in milliseconds; {@link #setLoadSplashTimeout(long, TimeUnit)} converts other units.
      */
     private long loadSplashTimeout;
     /**
@@ -51,7 +54,8 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 超时时间
+     * 超时时间(毫秒)
+     * Always kept in milliseconds; {@link #setMaxTimeout(long, TimeUnit)} converts other units.
      */
     private long maxTimeout = 30 * 1000;
     /**
@@ -107,6 +111,25 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load timeout in the given unit. The value is stored in milliseconds, so a duration
+     * that converts to 0 or less (for example below one millisecond) still makes loadSplash fall
+     * back to 15000 ms. Conversions that would overflow are clamped instead of wrapping.
+     *
+     * @param duration the timeout in {@code unit}
+     * @param unit     the unit of {@code duration}, must not be null
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = toMillis(duration, unit);
+    }
+
+    /**
+     * Returns the stored load timeout in the given unit, truncated toward zero.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return fromMillis(loadSplashTimeout, unit);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -125,6 +148,24 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the background-return timeout in the given unit. The value is stored in milliseconds;
+     * conversions that would overflow are clamped instead of wrapping.
+     *
+     * @param duration the timeout in {@code unit}
+     * @param unit     the unit of {@code duration}, must not be null
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = toMillis(duration, unit);
+    }
+
+    /**
+     * Returns the stored background-return timeout in the given unit, truncated toward zero.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return fromMillis(maxTimeout, unit);
     }
 
     public String getPhonePermissionTips() {
@@ -183,4 +224,25 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Converts a duration to milliseconds for storage. TimeUnit clamps results that would
+     * overflow to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.toMillis(duration);
+    }
+
+    /**
+     * Converts a stored millisecond value to the given unit, truncating toward zero.
+     */
+    private static long fromMillis(long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
